OrderHeaderAdapter creates its row in one long method and fills it in another, and both are hard to change safely. Creation states the id of every required child view twice, once for the lookup and once for the failure message, so a slip can report the wrong view. Filling scatters the setup of the total income value: its text and surge icon are set in one place, its text style after the cod views. Please restructure the class so that each id is stated once and each part of the row is handled in one place. What the row shows, its failures and its callers must stay unaffected.

The present createViewItem does several jobs in one body. It declares a local function named missing, runs ten lookups through ViewBindings.findChildViewById, registers the listener on ivClose, and builds the MultiAdapter for the nested list. The present bind is similar: it sets the order type, the total income, the cod label and value, a text style and the option list in one run of statements. None of this is wrong today, but the structure makes the next change riskier than it needs to be.

The lookups are the clearest weakness. Each one has the form of a findChildViewById call, an elvis operator and a call to missing, and the same R.id constant appears on both sides of the elvis. The compiler cannot check that the two constants agree. If someone copies the tv_cod line to add another view and updates only the first constant, the code still compiles, and the exception names a view that is actually present in the layout. That would mislead exactly the person who relies on the message.

The cure is to take the id once and use it for both purposes. I replace the local missing function with a private generic function, requireChild, which receives the parent view and the id. It returns the child or throws NullPointerException, with the resource name built from the same parameter. A call site then states the expected type and one id, so the lookup and the message cannot diverge.

I consider keeping missing and adding a second local function around it, but that leaves createViewItem longer than necessary and only hides the repetition. A private member function is reachable from createViewItem and keeps that method about assembling the row. I also consider looking up the views inline, without local variables. I prefer to keep every local name and its explicit type, because the code after the lookups depends on those names and explicit types are easier to check against the layout.

The failure behaviour has to survive exactly. Suppose the layout lacks tv_cod_value. Under the present lines, findChildViewById returns null and missing(R.id.tv_cod_value) throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Under the new lines, requireChild receives R.id.tv_cod_value, gets the same null and throws the same exception type with the same text. The lookups also run in the same order, so if two views are missing, the first one reported is the same as today.

The generic return type deserves a moment of thought. T is erased at run time, so requireChild itself cannot detect that an id belongs to a different widget class. The cast happens where the result is assigned to a variable of a concrete type, for example when ivClose is inferred as ImageView. The present direct call to findChildViewById has the same property, so a wrong widget class still fails with ClassCastException during row creation. I see no reason to make the function reified and inline for this.

The nested list setup moves out of createViewItem as well. It needs only the RecyclerView, so the new setUpOptionList takes that one parameter and creates the MultiAdapter and the horizontal LinearLayoutManager. It runs after the close listener is registered, as the setup does today. The adapter is still kept by the nested RecyclerView and not in a field, which matters because one OrderHeaderAdapter can create several rows, and a single field would hold only the adapter of the latest one.

One detail changes there: the context comes from recyclerView.context instead of root.context. The nested view may in principle carry a themed wrapper if the layout sets a theme on it, but the main executor is the same for both contexts. LinearLayoutManager receives the context only as a constructor argument, and the orientation and the reverse flag are passed explicitly as RecyclerView.HORIZONTAL and false. Passing a separate context parameter would add noise without changing the result.

In bind, the problem is that related work is separated. The block for tvTotalIncomeValue sets the text and the surge drawable, yet setTextAppearance for the same view comes only after the two cod visibility calls. Someone changing how the income value looks can easily miss that last call. I split the method into bindOrderType, bindTotalIncome, bindCod and bindOptions, and bind calls them in that order after super.bind. The style call joins the other income settings in bindTotalIncome.

Moving setTextAppearance earlier does not change the finished row. It still runs after the text and the compound drawables of tvTotalIncomeValue are set, so the order of calls on that view is preserved. The only calls it now precedes act on tvCod and tvCodValue, which are different views. It also still runs on every bind, so a recycled row cannot keep the style of the item it displayed before.

The surge icon has two branches that both call setCompoundDrawablesWithIntrinsicBounds, one spread over several lines with the icon in the third argument and one with four zeros. Only the third argument differs, so I choose that value first and make a single call. With surgeMultiplier 1.5, the present code passes 0, 0, R.drawable.ic_increase_surge_multiplier, 0, and the new code passes the same four values. With 1.0, the strict comparison is false, and both versions pass four zeros. The unconditional call matters, because a row that showed the icon earlier has to lose it when it is bound to an item without surge.

The safe cast on recyclerView.adapter stays in bindOptions. Replacing it with a hard cast would be stricter, but it would turn a silently ignored case into an exception, and that is a separate decision. Since setUpOptionList and bindOptions now share an informal agreement about that adapter, I state it in the comment at the setup and let the comment name bindOptions. The comment at the top of the file also needs to describe the four steps of bind instead of one continuous copy.

For callers nothing moves. The constructor and the two overrides keep their signatures, and everything I introduce is private. OrderFragment builds the adapter with a trailing lambda taking view and item, and that keeps compiling. The close icon still passes its view and a null item, because the listener line is untouched and a row still has no item when it is created.

Tests should pin the behaviour that the restructuring could disturb. One should bind the same row with a multiplier of 1.5 and then 1.0, and check that the right compound drawable appears and then disappears. Another should bind two items with different values of showCod and different styles, and check that both cod views change together and that the income value takes the second style. A third should create a row and check that the nested RecyclerView has an adapter, and that clicking the close icon delivers a null item.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the order header row of a RecyclerView. createViewItem inflates the row layout,
  * looks up each child view by id, wraps them in an OrderHeaderBinding and sets up a horizontal
- * nested list backed by a MultiAdapter of OptionAdapter. bind copies the image, texts, surge icon,
- * cod visibility and text style from an OrderHeaderViewItem into those views, then hands the
- * item's option list to the nested adapter it finds on the RecyclerView.
+ * nested list backed by a MultiAdapter of OptionAdapter. bind copies an OrderHeaderViewItem into
+ * those views in four steps: the order type, the total income with its surge icon and text style,
+ * the cod texts with their visibility, and the option list, which goes to the nested adapter found
+ * on the RecyclerView.
  */
 package net.zallerel.driver.app.ui.order.fragment.adapters
 
@@ -42,26 +43,18 @@
     override fun createViewItem(parent: ViewGroup, viewType: Int): OrderHeaderBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_order_header, parent, false)
 
-        // Same failure the generated view binding reports for a missing child view
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup throws at inflation, with the resource name in the message, if the layout
         // lacks that id. bind can then use every view without null checks.
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close) ?: missing(R.id.iv_close)
-        val ivType = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_type) ?: missing(R.id.iv_type)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: missing(R.id.recycler_view)
-        val spaceHeader = ViewBindings.findChildViewById<View>(view, R.id.space_header) ?: missing(R.id.space_header)
-        val tvCod = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cod) ?: missing(R.id.tv_cod)
-        val tvCodValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cod_value)
-            ?: missing(R.id.tv_cod_value)
-        val tvTotalIncome = ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_income)
-            ?: missing(R.id.tv_total_income)
-        val tvTotalIncomeValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_total_income_value)
-            ?: missing(R.id.tv_total_income_value)
-        val tvType = ViewBindings.findChildViewById<TextView>(view, R.id.tv_type) ?: missing(R.id.tv_type)
-        val vCenter = ViewBindings.findChildViewById<View>(view, R.id.v_center) ?: missing(R.id.v_center)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val ivType = requireChild<ImageView>(view, R.id.iv_type)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val spaceHeader = requireChild<View>(view, R.id.space_header)
+        val tvCod = requireChild<TextView>(view, R.id.tv_cod)
+        val tvCodValue = requireChild<TextView>(view, R.id.tv_cod_value)
+        val tvTotalIncome = requireChild<TextView>(view, R.id.tv_total_income)
+        val tvTotalIncomeValue = requireChild<TextView>(view, R.id.tv_total_income_value)
+        val tvType = requireChild<TextView>(view, R.id.tv_type)
+        val vCenter = requireChild<View>(view, R.id.v_center)
 
         // This cast assumes the layout's root is a ConstraintLayout. Any other root throws
         // ClassCastException here.
@@ -82,18 +75,27 @@
         // The listener is set once per created row, not on each bind. The row has no item at this
         // point, which is why it passes null.
         ivClose.setDebouncedClickListener { view -> onItemClick.invoke(view, null) }
-        // Only the nested RecyclerView keeps this adapter. bind retrieves it from
+        setUpOptionList(recyclerView)
+        return binding
+    }
+
+    // Same failure the generated view binding reports for a missing child view
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private fun setUpOptionList(recyclerView: RecyclerView) {
+        // Only the nested RecyclerView keeps this adapter. bindOptions retrieves it from
         // recyclerView.adapter instead of a field.
         val adapter = MultiAdapter(
             *arrayOf(OptionAdapter()),
-            executor = ContextCompat.getMainExecutor(root.context)
+            executor = ContextCompat.getMainExecutor(recyclerView.context)
         )
         // Items are laid out horizontally and not reversed.
         adapter.setRecyclerView(
             recyclerView,
-            LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         )
-        return binding
     }
 
     override fun bind(
@@ -104,30 +106,40 @@
     ) {
         // The super call runs before the row-specific fields are filled.
         super.bind(binding, viewType, position, item)
+        bindOrderType(binding, item)
+        bindTotalIncome(binding, item)
+        bindCod(binding, item)
+        bindOptions(binding, item)
+    }
+
+    private fun bindOrderType(binding: OrderHeaderBinding, item: OrderHeaderViewItem) {
         binding.ivType.load(item.orderTypeImage)
         binding.tvType.text = item.orderTypeText
+    }
+
+    private fun bindTotalIncome(binding: OrderHeaderBinding, item: OrderHeaderViewItem) {
         binding.tvTotalIncome.text = item.totalIncomeText
         binding.tvTotalIncomeValue.apply {
             text = item.totalIncomeValueText
             // The test is strictly greater than 1.0. A multiplier of 1.0 shows no icon, and 1.5
             // shows the surge icon at the end of the text.
-            if (item.surgeMultiplier > 1.0) {
-                // Passing 0 leaves the other three sides without a drawable.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_increase_surge_multiplier,
-                    0
-                )
-            } else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            val surgeIcon = if (item.surgeMultiplier > 1.0) R.drawable.ic_increase_surge_multiplier else 0
+            // Passing 0 leaves a side without a drawable, which also clears a recycled row's icon.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, surgeIcon, 0)
+            // The style id is applied on every bind, so a recycled row takes this item's appearance.
+            setTextAppearance(item.totalIncomeValueTextStyle)
         }
+    }
+
+    private fun bindCod(binding: OrderHeaderBinding, item: OrderHeaderViewItem) {
         binding.tvCod.text = item.codText
         binding.tvCodValue.text = item.codValueText
         // The label and the value are hidden or shown together.
         binding.tvCod.setVisibleOrGone(item.showCod)
         binding.tvCodValue.setVisibleOrGone(item.showCod)
-        // The style id is applied on every bind, so a recycled row takes this item's appearance.
-        binding.tvTotalIncomeValue.setTextAppearance(item.totalIncomeValueTextStyle)
+    }
+
+    private fun bindOptions(binding: OrderHeaderBinding, item: OrderHeaderViewItem) {
         (binding.recyclerView.adapter as? MultiAdapter)?.submitList(item.viewItemList)
     }
 }
